The firmware downloader deletes the existing FW55WIFI.bin before it has received anything and then writes the new bytes straight into that name. A stopped or broken download therefore leaves a partial or empty image under the final name and destroys the previous good copy. The HTTP status is never checked, so a redirect body can be saved and announced as firmware. A short stream can count as finished. The final file should only ever hold a complete image, and any failure should leave no partial file behind.

Today run deletes FW55WIFI.bin as soon as it has a connection, creates an empty file under that name, and copies the response into it chunk by chunk. Three things can end the copy: end of stream, stopDownload clearing running, or an IOException. Only the first sets complete and posts message 513. The other two still leave the file behind. If the user stops after three full chunks, the directory holds a 3072-byte FW55WIFI.bin, and the older image that used to be there is gone. Anything that later looks at that path finds a truncated image with nothing to mark it as one.

The earlier steps have the same weakness. Each one catches its exception, prints it, and carries on. A MalformedURLException leaves fileurl null, and the next line calls fileurl.toString(). A failed openConnection leaves urlConnection null for connect() to trip over. A failed connect still goes on to delete the old file and create an empty one before getInputStream fails. In that last case nothing is posted, but the user has lost the previous image and gained an empty file.

Nobody checks the response code either. HttpURLConnection probably does not follow a redirect that switches between http and https, so a 301 or 302 body can be read to end of stream. That sets complete, and message 513 goes out even though FW55WIFI.bin holds an HTML redirect page. urlConnection.getContentLength() is called and its result thrown away, so no check compares the bytes received with the bytes the server announced.

The file's own job is to produce one firmware image at one path. So I want a single invariant: FW55WIFI.bin exists only as a whole image. I get it by writing into a sibling file, FW55WIFI.bin.part, in the same directory. When the copy is judged complete, the old FW55WIFI.bin is deleted and the part file is renamed over it. Every other outcome deletes the part file. Keeping the part file in saveDir means renameTo stays within one filesystem, which is where it works reliably. I keep the names in two private constants so the path is built the same way in both places.

I considered keeping the write-in-place approach and just deleting FW55WIFI.bin on failure. That would remove the partial file, but it still throws away a good earlier image the moment a download starts. It also leaves a window in which a half-written file sits under the final name while the thread is still copying. The temporary-name approach has neither problem and costs one rename. The constructor and stopDownload stay as they are, so the caller that builds the thread with mainHandler, OTAUpGradeActivity.firmwareUrl and the external storage directory keeps working unchanged.

The early failures become early returns. A malformed URL or a failed openConnection now ends run before any file is touched. The connect call is followed by getResponseCode() in the same try block, and anything other than HttpURLConnection.HTTP_OK logs the code, disconnects and returns. An IOException leaves responseCode at -1, so it takes the same path. None of these cases posts a message, which matches today's contract that failures post nothing, and the old FW55WIFI.bin survives all of them.

Completeness gets stricter. I keep the result of getContentLength() as expectedLength. Reaching end of stream is still needed. On top of that, when the server announced a length, progress must equal it. If the stack ever hands back end of stream before the announced length instead of throwing, that is caught here and logged as truncated. When the length is -1, end of stream alone decides, as before.

There is a catch with the length. By default the platform's HttpURLConnection probably asks for gzip and unpacks it transparently. In that case the announced length would count compressed bytes while progress counts unpacked ones, and every compressed download would look truncated. Setting Accept-Encoding to identity on the request makes the two numbers describe the same bytes. Firmware images gain little from compression anyway.

The flush and close of fos also feed into complete. Today an exception there is printed and the message is still sent. I now set complete to false in that catch block, because bytes that never reached the disk make the image incomplete. The rename itself can fail too. In that case I log it and clear complete, so no 513 is posted for a file that is not under the expected name. One imperfect case remains. If the old file was deleted and the rename then fails, the old image is gone. That only happens when the filesystem refuses a rename within one directory, and the part file is still cleaned up.

The complete flag moves up next to progress. The final cleanup after the last fos.close() also has to cover the paths where the inner block never ran, when inputStream or fos is null. There, if complete is false, the part file is deleted before disconnect. By that point fos has been closed on every path that opened it, so the delete is not fighting an open stream.

Take the three-chunk stop as an example. Under the present lines, FW55WIFI.bin holds 3072 bytes, the previous image has been deleted, and nothing is posted. Under the new lines, the part file grows to 3072 bytes. complete stays false because bytesRead is positive, the part file is deleted, the earlier FW55WIFI.bin is untouched, and nothing is posted.

Now take a 302 response whose small body reads to end of stream. Under the present lines, FW55WIFI.bin becomes that body, complete is true, and message 513 goes out with OTAUpGradeActivity.firmwareVersion. Under the new lines, responseCode is 302, the method returns before any file is created, and no message is sent. A clean 200 response announcing 5000 bytes that delivers all 5000 behaves as before from the handler's side: one 513 message with the version. The only difference is that the file reached its final name by rename instead of being written there directly.

The comments have to follow. The header now describes the status check, the part file, the length comparison and what survives a failure. The comment above the delete explains why the part file is used. The comment on the loop's exit condition gains the early-end case. The remark that only the end-of-stream case notifies the handler becomes a remark about a complete, renamed image. The "OTA OK" log line and its text stay as they are.

A test should pin down several outcomes. A stopped download leaves no FW55WIFI.bin.part and does not alter an existing FW55WIFI.bin. A non-200 response creates no file and sends nothing. A body shorter than its Content-Length produces no 513 and no file. A full 200 download yields exactly the served bytes under FW55WIFI.bin, with no part file left over, and sends one message whose what is 513 and whose bundle carries FWVersion.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from an http or https URL on its own thread and saves it as FW55WIFI.bin in the
- * given directory, replacing any earlier copy. The constructor arms the running flag. run copies
- * the response in 1 KB chunks until end of stream or until stopDownload clears the flag from
- * another thread. Only a copy that reached end of stream posts message 513, with the static
- * firmware version, to the handler; a stopped or failed download posts nothing.
+ * given directory. The constructor arms the running flag. run copies a 200 response in 1 KB chunks
+ * into FW55WIFI.bin.part until end of stream or until stopDownload clears the flag from another
+ * thread. Only a copy that reached end of stream with as many bytes as the server announced is
+ * renamed to FW55WIFI.bin, replacing any earlier copy, and posts message 513, with the static
+ * firmware version, to the handler. A stopped, truncated or failed download posts nothing, removes
+ * its partial file and leaves any earlier FW55WIFI.bin untouched.
  */
 package app.update;
 
@@ -31,6 +33,10 @@
 	 * this thread.
 	 */
 	private volatile boolean running = false;
+	/** Name under which a complete image is kept. */
+	private static final String FILE_NAME = "FW55WIFI.bin";
+	/** Suffix of the file that receives the bytes while the download is in progress. */
+	private static final String PART_SUFFIX = ".part";
 	private String url;
 	private String saveDir;
 	private Handler handler;
@@ -57,6 +63,7 @@
 				fileurl = new URL(url);
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
+				return;
 			}
 			
 			Log.d("shen", " "+ fileurl.toString());
@@ -64,33 +71,47 @@
 			
 			try {
 				urlConnection = (HttpURLConnection) fileurl.openConnection();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+				// Ask for the plain bytes so that the announced length is the length that is read.
+				urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return;
+			}
+			int responseCode = -1;
 			try {
 				urlConnection.connect();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			urlConnection.getContentLength();
-			
-			File fileout = new File(saveDir+"/FW55WIFI.bin");
-			// Deleting first makes the output start empty instead of keeping bytes of an older
-			// image.
-			if(fileout.exists()){
-				fileout.delete();
-			}
-
-			
-			try {
-				fileout.createNewFile();
+				responseCode = urlConnection.getResponseCode();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			// Anything but 200, such as a redirect that is not followed, carries no image.
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				Log.e("shen MarchOTA", "unexpected response " + responseCode);
+				urlConnection.disconnect();
+				return;
+			}
+			// -1 when the server does not announce a length; then only end of stream counts.
+			long expectedLength = urlConnection.getContentLength();
+			
+			File fileout = new File(saveDir+"/"+FILE_NAME);
+			// The bytes go to a separate file that only takes the final name once it is complete,
+			// so FW55WIFI.bin never holds a partial image. Deleting a leftover part file first
+			// makes the output start empty.
+			File partfile = new File(saveDir+"/"+FILE_NAME+PART_SUFFIX);
+			if(partfile.exists()){
+				partfile.delete();
+			}
+
+			
+			try {
+				partfile.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 			
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(fileout);
+				fos = new FileOutputStream(partfile);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
@@ -99,6 +120,7 @@
 			byte[] data = new byte[1024];
 			int bytesRead = 0;
 			long progress = 0;
+			boolean complete = false;
 			
 			try {
 				inputStream = urlConnection.getInputStream();
@@ -108,7 +130,6 @@
 			if(inputStream!=null && fos!=null){
 				BufferedInputStream bis = new BufferedInputStream(inputStream);
 				
-				boolean complete = false;
 				try {
 					// stops at end of stream or when stopDownload() was called
 					while((bytesRead = bis.read(data)) > 0  && running){	
@@ -124,8 +145,13 @@
 					}
 					// The read runs before the flag is checked, so a stop drops the chunk just
 					// read and leaves bytesRead positive. For example, stopping after three full
-					// chunks leaves 3072 bytes written and complete false.
-					complete = bytesRead <= 0;
+					// chunks leaves 3072 bytes written and complete false. A stream that ends
+					// early, before the announced length, is not complete either.
+					boolean reachedEnd = bytesRead <= 0;
+					complete = reachedEnd && (expectedLength < 0 || progress == expectedLength);
+					if(reachedEnd && !complete){
+						Log.e("shen MarchOTA", "download truncated: " + progress + " of " + expectedLength);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -135,6 +161,18 @@
 					fos.close();
 				}catch(Exception e){
 					System.out.println("error: "+e.getMessage());
+					// bytes that never reached the disk leave the image incomplete
+					complete = false;
+				}
+				// Only a whole image replaces the earlier copy under the final name.
+				if(complete){
+					if(fileout.exists()){
+						fileout.delete();
+					}
+					if(!partfile.renameTo(fileout)){
+						Log.e("shen MarchOTA", "cannot rename " + partfile + " to " + fileout);
+						complete = false;
+					}
 				}
 
 				Bundle bundle = new Bundle();
@@ -142,8 +180,8 @@
 				Message message = handler.obtainMessage();
 				message.what = 513;
 				message.setData(bundle);
-				// Only the end-of-stream case notifies the handler; the accumulated progress is
-				// logged but never sent.
+				// Only a complete image that now sits under the final name notifies the handler;
+				// the accumulated progress is logged but never sent.
 				if(complete) handler.sendMessage(message);
 				
 				Log.i("shen MarchOTA","OTA OK"+ progress);	
@@ -156,6 +194,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A stopped, truncated or failed download leaves no partial file behind.
+			if(!complete){
+				partfile.delete();
+			}
 			urlConnection.disconnect();
 		}
 	}
